A file shown as a thumbnail always opens through a plain tap, so once a default application is set on the device, the presentation gives no way to choose another. A long press on the thumbnail should let the user pick the application each time, while tapping works as before.

The picture has only a click listener, and the header comment describes what it is for: a tap asks another app to open the file through an intent from PresentationUtils. When the user has made one app the default for a file type, Android resolves such an intent straight to that app. Someone who wants to see a drawing in a different viewer just once has to clear the default in the system settings, which is awkward in the middle of a presentation.

I add a long click listener on the same picture. It asks PresentationUtils for the intent with the same arguments, step and step.path, and wraps it with Intent.createChooser, which shows the list of apps regardless of any default. Making every tap go through the chooser would be simpler, but it would cost an extra choice each time for people happy with their default, so the tap stays alone. The file name serves as the chooser title: it is already what the fragment displays under lblTitle, it tells the user which file is about to open, and it needs no new string resource.

Take a step whose fileName is plan.pdf on a device with a default PDF viewer. At present nothing handles a long press, so holding the picture and letting go counts as an ordinary click and goes to the default viewer. With the new listener the same gesture brings up a chooser titled plan.pdf, and onLongClick returns true so that lifting the finger does not also trigger the click. A short tap on plan.pdf still reaches the default viewer.

If no app fits the file, the system chooser normally says so itself instead of throwing. I still catch ActivityNotFoundException and show application_not_found_error_message, in case the chooser cannot start or building the intent fails that way. The header comment should mention the second gesture too. A test should pin down that a long press starts an ACTION_CHOOSER intent carrying the one from PresentationUtils, and that the press is consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a step as a thumbnail with its file name, and tapping the thumbnail asks another app to
- * open the file through an intent from PresentationUtils. The step is set by the pager adapter and
+ * open the file through an intent from PresentationUtils. A long press lets the user choose the app
+ * even when a default one is set. The step is set by the pager adapter and
  * saved as a Parcelable, so a recreated fragment reads it back from the saved state.
  */
 package cz.solmetro.sfa.ui.presentation;
@@ -40,6 +41,22 @@
     	
     	ImageView picture =(ImageView)view.findViewById(R.id.imgPicture);
     	
+    	// The chooser ignores the default application, so another one can be picked for this file.
+    	picture.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				try {
+					Intent i = PresentationUtils.getIntentByType(step, step.path);
+					startActivity(Intent.createChooser(i, step.fileName));
+				} catch (ActivityNotFoundException e) {
+					ScreenUtils.showToast(getActivity(), R.string.application_not_found_error_message);
+				}
+				return true;
+			}
+		});
+
     	picture.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
